When a downloaded attachment cannot be saved, Download_file always shows "Delete the existing file from P2B HRMS Folder", whatever went wrong. A missing or uncreatable folder, a full storage or an ordinary write error all get that same advice, which sends users to delete files that may not exist. Without mounted storage, a download into an existing "File Downloads" folder does nothing and says nothing. Failures should tell the user the likely cause. The log should record which file failed. No download should end silently without being saved.

Download_file saves bytes under a "P2B HRMS" folder and then a "File Downloads" subfolder. When storage is mounted it uses the public Downloads directory. Otherwise it uses the root of external storage. All the work sits inside branches that create folders with mkdir, call createNewFile, and write through a BufferedOutputStream. Each of these steps can fail for a different reason. Yet all three catch blocks do the same thing: they log e.toString() through logfile, show the fixed toast "Delete the existing file from P2B HRMS Folder", and print the stack trace.

That advice fits only one real cause: an existing file that cannot be overwritten. The more likely causes produce the same text. The mkdir results are never checked, so a folder that cannot be created only shows up later, as an IOException from createNewFile. That exception is then reported as if an old file were in the way. The same happens when the storage is full and the write fails partway. The user is told to delete a file, which may not exist, and the real problem stays hidden.

The log line is not much better. It holds only a timestamp, a fixed key and the exception text, so it does not say which file the download was for.

The no-mounted-storage branch has another gap. Its outer else, taken when "P2B HRMS" already exists, writes only inside if (!checkDownloads). When "File Downloads" already exists, control falls through with no write, no toast and no log call. The caller, for example a requisition screen that then calls Open_File, gets no sign that nothing was saved. The comment at the top of that branch describes this, but the user never learns of it.

I will put the reporting in one place: a private static helper next to Download_file. It takes the context, the log key, the target File, the byte array and the exception. It logs the absolute path together with e.toString() under the same key as before. A second private helper chooses the toast text from the state of the file system after the failure:
- If the parent folder is not a directory, the folders could not be created, so the message names that folder and points to the app's storage permission.
- If the file exists but canWrite is false, the old text "Delete the existing file from P2B HRMS Folder" is still the right advice, so that text stays for that case.
- If getUsableSpace on the folder is less than the byte array's length, the message says there is not enough free space for that file name.
- Otherwise the message names the file and carries e.getMessage().

Deciding from the file system, rather than from the exception message, seems the sturdier choice. The wording of IOException messages differs between platform versions and is not meant to be parsed, while isDirectory, exists, canWrite and getUsableSpace are plain standard library calls.

I also considered checking every mkdir call and throwing at that point. That would add a check at each of the several places where a folder is created. The parent-folder test in the helper already catches that case from one place, whatever branch the failure came from.

The mounted branch has one complication. The file object is declared inside the try, in one of several nested branches, so it is out of scope in the catch. There I rebuild the same path from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "P2B HRMS", "File Downloads" and Filename + '.' + Extensions. That path is the one the try writes to. In the two no-mounted-storage catches, file is already in scope and can be passed directly. Each of the three catch blocks becomes a single call to the helper, and the stack trace is still printed inside it.

For the silent case, I add an else to the inner if (!checkDownloads) of the no-mounted-storage else branch. It builds the file name the same way, calls logfile with the existing "while downloading file " key, and shows a toast saying that storage is not available and that the named file was not saved. I do not start writing the bytes there. That would change where and when files are saved, which is more than this task asks. Telling the user is enough to end the silent failure.

One limit needs saying plainly. Without mounted storage, logfile itself probably cannot write anything: its own fallback path does not produce a log line. That was already true of the existing catches in this branch, so I keep the call for consistency. In that case the toast is what the user actually sees. The comment at the top of the branch must change too, because it now has to mention that the user is told when nothing is written.

Behaviour that stays the same: the method signature and the throws IOException clause. The success toast and the overwrite semantics of the non-appending FileOutputStream are also unchanged. A null byte array still fails with the same NullPointerException before any catch runs. The helper still guards against null when it reads the length, so the space check never throws. The log key strings are kept, and only the value gains the path in front of the exception text.

Here are two examples. First, suppose storage is mounted but the app cannot create "P2B HRMS", and a caller passes "Leave" and "pdf". Today both mkdir calls fail silently, createNewFile throws "No such file or directory", and the user reads "Delete the existing file from P2B HRMS Folder". After the change, the folder check fires and the toast reads "Could not create the folder …/Download/P2B HRMS/File Downloads, check the storage permission of the application". The value passed to logfile also holds the full path of Leave.pdf. Second, suppose storage is not mounted and both folders already exist. Today nothing at all happens. After the change, the user sees "Storage is not available, Leave.pdf was not saved".

A test should cover each message choice on its own:
- a parent folder that does not exist, giving the folder message;
- an existing read-only target file, still giving the delete advice word for word;
- a byte array larger than the usable space of a small temporary directory, giving the space message;
- a generic IOException with an existing, writable folder, giving the message with the file name.
It should also check that the logged value starts with the absolute path, and that the no-mounted-storage branch with existing folders reaches the new else rather than returning silently.

@@ -740,14 +740,16 @@
                     }
                 }
             } catch (IOException e) {
-                logfile(context, "while downloading file in downloads ", e.toString());
-                Utilis.showCenterToastMessage(context, "Delete the existing file from P2B HRMS Folder");
-                e.printStackTrace();
+                // The file is declared inside the try, so its path is rebuilt here for the report.
+                File target = new File(new File(new File(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS), "P2B HRMS"), "File Downloads"), Filename + '.' + Extensions);
+                cpReportDownloadFailure(context, "while downloading file in downloads ", target, fileReader, e);
             }
         } else {
             // With no mounted storage, the root of external storage is used instead of Downloads,
             // and bytes are written only when the "File Downloads" subfolder is created in this
-            // call.
+            // call. When that subfolder already exists nothing is written, and a message tells the
+            // user the file was not saved.
             File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "P2B HRMS");
             boolean check = mediaStorageDir.exists();
             if (!check) {
@@ -767,9 +769,7 @@
                         MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
                         Toast.makeText(context, "Download Complete Please Click on Install to update the software", Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
-                        logfile(context, "while downloading file ", e.toString());
-                        Utilis.showCenterToastMessage(context, "Delete the existing file from P2B HRMS Folder");
-                        e.printStackTrace();
+                        cpReportDownloadFailure(context, "while downloading file ", file, fileReader, e);
                     }
                 }
             } else {
@@ -788,16 +788,47 @@
                         MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
                         Toast.makeText(context, "Download Complete Please Click on Install to update the software", Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
-                        logfile(context, "while downloading file ", e.toString());
-                        Utilis.showCenterToastMessage(context, "Delete the existing file from P2B HRMS Folder");
-                        e.printStackTrace();
+                        cpReportDownloadFailure(context, "while downloading file ", file, fileReader, e);
                     }
+                } else {
+                    // An existing "File Downloads" folder gets no write without mounted storage, so
+                    // the user is told instead of waiting for a file that never arrives.
+                    File file = new File(myDirectory, Filename + '.' + Extensions);
+                    logfile(context, "while downloading file ", "storage not mounted, not saved " + file.getAbsolutePath());
+                    Utilis.showCenterToastMessage(context, "Storage is not available, " + file.getName() + " was not saved");
                 }
 
             }
 
         }
 
+    }
+
+    /*
+     *  Report a download that could not be saved
+     * */
+
+    private static void cpReportDownloadFailure(Context context, String where, File file, byte[] data, IOException e) {
+        // The log keeps the path and the raw exception; the user gets the most likely cause.
+        logfile(context, where, file.getAbsolutePath() + " " + e.toString());
+        Utilis.showCenterToastMessage(context, cpDownloadFailureMessage(file, data, e));
+        e.printStackTrace();
+    }
+
+    private static String cpDownloadFailureMessage(File file, byte[] data, IOException e) {
+        // The cause is read from the state of the folder and file, not from the exception text.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            return "Could not create the folder " + folder.getAbsolutePath() + ", check the storage permission of the application";
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "Delete the existing file from P2B HRMS Folder";
+        }
+        long needed = data == null ? 0 : data.length;
+        if (folder != null && folder.getUsableSpace() < needed) {
+            return "Not enough free space to save " + file.getName();
+        }
+        return "Could not save " + file.getName() + ": " + e.getMessage();
     }
 
 /*
